The news widget picks two headlines when its view is built and keeps them until a new view is built. The two-minute timer in startAutoRefresh is private and cannot be cancelled. We want the widget's owner to be able to turn headline rotation on and off; it stays off by default. Each turn should prefer headlines that are not already showing, with the first change after a full interval. Pictures must match their headlines, and late pictures from an earlier pair must never bring that pair back. If the cached list is empty at a turn, leave the widget alone. Rotation ends once no widget is placed.

NewsWidget5x2View calls updateWidget from its init block, so building the view binds two items and pushes them. startAutoRefresh contains a timer that calls updateWidget again, but the method is private, so the provider that builds the view has no way to start it. Its onSubscribe body is empty, so the Disposable is lost and a started timer could not be stopped. Making the method public is therefore only part of the work, because the code behind it was written for a single binding per view.

The first obstacle is that every tick would bind into the same RemoteViews. A RemoteViews records each setter call and keeps each bitmap it is given, so a view that rotates for hours carries the actions and pictures of every earlier round, and the platform limits the bitmap memory of a widget update. I want each tick to bind into a fresh RemoteViews made from getPackage() and getLayoutId(). The first binding still goes into the NewsWidget5x2View itself, because the provider keeps that object in widgetView and may use it after construction.

To bind into either target, I make bindNewsItems an extension on RemoteViews. Its unqualified setter calls then resolve to the extension receiver, so the binding body can stay as it is. The alternative is to construct a new NewsWidget5x2View per tick, which would also give fresh state, but it would hide the rotation inside a constructor and lose track of which headlines are showing. updateWidget takes the target as a parameter that defaults to the view, so the init block keeps its plain call.

The image flags are the second obstacle. firstImageLoaded and secondImageLoaded are fields that are never cleared. From the second round on, the first picture to arrive would pass the check alone and push a half-filled pair. They become local variables of bindNewsItems, so each round waits for its own two pictures.

This also closes a gap in the first binding. Today the flags are declared after the init block, so their initializers run after updateWidget. Suppose Glide delivers the first picture synchronously from its memory cache while the second still has to load. The callback sets firstImageLoaded to true, the initializer then resets it to false, and when the second picture arrives the check sees false and true, so nothing is pushed. With local flags the check sees true and true, and both pictures appear.

Late pictures are the third problem. If a download from round 4 finishes after round 5 is on screen, its callback would push the round 4 views, with the old headlines and the old click targets. I number the rounds, and a callback returns at once when its number is no longer the current one. The counter lives in the companion because updateAppWidget with a ComponentName addresses every placed widget, whichever view instance pushes. A late picture from a replaced view is therefore dropped as well.

The timer belongs in the companion for the same reason. A new view may be built while an older one is still rotating, and two timers would then push to the same widgets. startAutoRefresh first stops whatever runs, so there is at most one timer. Because stopAutoRefresh is in the companion, it can be called without the view that started the rotation, which helps if a provider instance does not outlive its broadcast.

The present interval call uses an initial delay of 1000 ms. Started right after construction, it would replace the first pair after one second and only then settle into the two-minute rhythm. The two-argument form of Observable.interval waits a full refreshIntervalMs first, which is 120000 ms normally and 20000 ms in debug builds. Nothing outside the class can call the private method, so this timing change affects no existing caller.

Rotation also needs to look like rotation. With five items and indices 0 and 1 showing, pickTwoRandomIndices(5) can return (0, 1) or (1, 0), so a tick may change nothing a reader would notice. The new pickIndicesForRound filters out items whose title is showing, which leaves 2, 3 and 4, and draws from those. A draw of (2, 0) over those three maps to indices 4 and 2. I compare titles rather than indices because the cached list may be replaced between two ticks, and an index would then point at another story.

Short lists need care. With three items and 0 and 1 showing, only index 2 is new, so it takes the first slot and either 0 or 1 fills the second. With two items the result remains (0, 1), and with one item it remains (0, 0). If every title is already showing, the plain random draw is used. The first binding starts with no shown titles, so every index is a candidate, and mapping through the full index list gives the same result as today.

An empty cache at a tick must not blank the widget. bindNewsItems now reports whether it bound anything, and updateWidget skips the push when a fresh RemoteViews received no data. For the view itself the push still happens even with no data, as it does today, so construction behaves the same there. The round number advances only once data has been found, so a skipped tick does not discard pictures still on their way for the pair on screen.

Pushing new titles before their pictures arrive would leave the previous pictures beside them. On a rotation round both image views are therefore made invisible first, and each callback makes its own image visible again. The first binding does not hide them, so whatever the layout shows at the start is left alone. If one picture of a rotation round never loads, both places stay empty until the next round. I prefer that to a picture that belongs to another story.

When updateWidget finds that no NewsAppWidget is placed, it now also stops the timer instead of letting it tick for nothing. If a widget is placed again later, the owner has to start rotation again. The provider still needs its own call to startAutoRefresh, since nothing here switches it on. It also has to be checked that getBroadcastIntent delivers the new title extra when the request codes 1000 to 1002 are reused each round.

Tests should pin the choice of indices for lists of one, two, three and five items, with and without titles showing. With a controlled scheduler they should check that nothing changes before the full interval, that a second start leaves one timer, and that stopping ends the ticks. For pictures, the cases that matter are a callback from an earlier round, which must push nothing, and the first binding with one cached and one slow picture, which must end with both showing. An empty cache at a tick should cause no push.

@@ -3,8 +3,9 @@
  * through AppWidgetManager. Construction runs updateWidget at once: it stops if no NewsAppWidget
  * is placed, otherwise bindNewsItems picks two different random items, sets titles, counts and
  * click broadcasts, and the views are pushed. Images arrive later through Glide callbacks. Each
- * callback sets a flag and pushes the views again once both flags are true. startAutoRefresh can
- * repeat updateWidget on an RxJava timer.
+ * callback sets a flag and pushes the views again once both flags of its round are true.
+ * startAutoRefresh rotates the headlines on an RxJava timer until stopAutoRefresh is called or no
+ * widget is placed any more. Each rotation round binds into a fresh RemoteViews.
  */
 package com.quavafen.toolwidget.view
 
@@ -44,6 +45,12 @@
      */
     private var refreshIntervalMs = 2 * 60 * 1000L
 
+    /**
+     * Titles this view bound last; the next round prefers other items. Declared before the init
+     * block, which already fills it.
+     */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
     companion object {
         private val LOG_TAG = StringDecryptor.decode("")
         const val INDEX_FIRST = 0 // 第一条的索引位置
@@ -56,40 +63,70 @@
         val EXTRA_INDEX = StringDecryptor.decode("")
         @JvmField
         val EXTRA_TITLE = StringDecryptor.decode("")
-    }
-
-    /**
-     * Kotlin runs initializers and init blocks in declaration order, so this update runs before
-     * the two image flags below are assigned false.
+
+        /**
+         * The running rotation timer. A push reaches every placed widget, so there is one timer
+         * for all views.
+         */
+        private var autoRefreshDisposable: Disposable? = null
+
+        /**
+         * Number of the latest bound round, counted over all views. Images of older rounds are
+         * dropped.
+         */
+        private var currentRound = 0
+
+        /**
+         * 停止自动刷新
+         * Does nothing when no rotation is running.
+         */
+        @JvmStatic
+        fun stopAutoRefresh() {
+            autoRefreshDisposable?.dispose()
+            autoRefreshDisposable = null
+        }
+    }
+
+    /**
+     * Kotlin runs initializers and init blocks in declaration order, so every property that
+     * updateWidget uses has to be declared above this block.
      */
     init {
         updateWidget()
     }
 
     /**
-     * Set by the Glide callbacks and never cleared here, so once both are true, each later image
-     * load on a refresh pushes on its own.
-     */
-    private var firstImageLoaded = false
-    private var secondImageLoaded = false
-    private fun bindNewsItems() {
+     * Binds two items into the receiver, which is this view on construction and a fresh
+     * RemoteViews on each rotation round. Returns false when there was no data to bind.
+     */
+    private fun RemoteViews.bindNewsItems(): Boolean {
         LogUtils2.log(LOG_TAG, StringDecryptor.decode(""))
         // A JSON array of BaiduInfoDataNew items; when it is missing or empty, the views keep
         // whatever they showed before.
         val hotSpotData = PreferenceStore2.stringValue
         if (hotSpotData.isNullOrEmpty()) {
             LogUtils2.log(LOG_TAG, StringDecryptor.decode(""))
-            return
+            return false
         }
         val hotSpotBean = JSON.parseArray(hotSpotData,BaiduInfoDataNew::class.java)
         if (hotSpotBean.isNullOrEmpty()) {
             LogUtils2.log(LOG_TAG, StringDecryptor.decode(""))
-            return
-        }
+            return false
+        }
+        val round = ++currentRound
+        var firstImageLoaded = false
+        var secondImageLoaded = false
         if (hotSpotBean.isNotEmpty() && hotSpotBean.size > 0) {
             // For a list of 5, this gives two different indices such as (3, 1). For a list of 1 it
             // gives (0, 0), so both slots show the same item.
-            val (firstIndex,secondIndex) = pickTwoRandomIndices(hotSpotBean.size)
+            val (firstIndex,secondIndex) = pickIndicesForRound(hotSpotBean)
+            shownTitles = listOf(hotSpotBean[firstIndex].hotTitle, hotSpotBean[secondIndex].hotTitle)
+            if (this !== this@NewsWidget5x2View) {
+                // The widget still shows the previous round's images; hide them until the new
+                // ones have arrived.
+                setViewVisibility(R.id.iv_news_img1, View.INVISIBLE)
+                setViewVisibility(R.id.iv_news_img2, View.INVISIBLE)
+            }
             LogUtils2.log(LOG_TAG,StringDecryptor.decode("")+firstIndex+StringDecryptor.decode("")+secondIndex)
             LogUtils2.log(LOG_TAG, StringDecryptor.decode("")+hotSpotBean[firstIndex].hotTitle+StringDecryptor.decode("")+hotSpotBean[firstIndex].hotImage)
             LogUtils2.log(LOG_TAG, StringDecryptor.decode("")+hotSpotBean[secondIndex].hotTitle+StringDecryptor.decode("")+hotSpotBean[secondIndex].hotImage)
@@ -105,15 +142,19 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (round != currentRound) {
+                                return // 已被新一轮内容替换
+                            }
                             firstImageLoaded = true
-                            this@NewsWidget5x2View.setImageViewBitmap(R.id.iv_news_img1, resource)
+                            this@bindNewsItems.setImageViewBitmap(R.id.iv_news_img1, resource)
+                            this@bindNewsItems.setViewVisibility(R.id.iv_news_img1, View.VISIBLE)
                             LogUtils2.log(LOG_TAG, StringDecryptor.decode(""))
                             // updateWidget has usually pushed before the bitmap arrives, so the
                             // image only shows after this second updateAppWidget call.
                             if (firstImageLoaded && secondImageLoaded) {
                                 AppWidgetManager.getInstance(this@apply).updateAppWidget(
                                         ComponentName(this@apply, NewsAppWidget::class.java),
-                                    this@NewsWidget5x2View
+                                    this@bindNewsItems
                                 )
                             }
                         }
@@ -176,42 +217,49 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (round != currentRound) {
+                                return // 已被新一轮内容替换
+                            }
                             secondImageLoaded = true
-                            this@NewsWidget5x2View.setImageViewBitmap(R.id.iv_news_img2, resource)
+                            this@bindNewsItems.setImageViewBitmap(R.id.iv_news_img2, resource)
+                            this@bindNewsItems.setViewVisibility(R.id.iv_news_img2, View.VISIBLE)
                             LogUtils2.log(LOG_TAG, StringDecryptor.decode(""))
                             if (firstImageLoaded && secondImageLoaded) {
                                 AppWidgetManager.getInstance(this@apply).updateAppWidget(
                                         ComponentName(this@apply, NewsAppWidget::class.java),
-                                    this@NewsWidget5x2View
+                                    this@bindNewsItems
                                 )
                             }
                         }
                     })
             }
         }
-
+        return true
     }
 
     /**
      * 开始自动刷新
-     */
-    private fun startAutoRefresh() {
+     * Replaces a rotation that is already running, also one started by another view.
+     */
+    fun startAutoRefresh() {
+        stopAutoRefresh()
         if (BuildUtils.isDebug()){
             refreshIntervalMs = 20 * 1000L //测试模式20s刷新一次
         }
-        // The first tick fires after 1000 ms, then one every refreshIntervalMs; observeOn makes
-        // updateWidget run on the main thread. The Disposable is not stored, so nothing in this
-        // class stops the timer.
-        Observable.interval(1000, refreshIntervalMs, TimeUnit.MILLISECONDS)
+        // Construction has just shown a pair, so the first tick also waits refreshIntervalMs;
+        // observeOn makes updateWidget run on the main thread.
+        Observable.interval(refreshIntervalMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
-
+                    autoRefreshDisposable = d
                 }
                 override fun onNext(tick: Any) {
                     LogUtils2.log(LOG_TAG,StringDecryptor.decode(""))
-                    updateWidget()
+                    // RemoteViews keeps every recorded action and bitmap, so reusing one object
+                    // would make each push larger than the last.
+                    updateWidget(RemoteViews(getPackage(), getLayoutId()))
                 }
 
                 override fun onError(e: Throwable) {
@@ -252,19 +300,43 @@
     }
 
     /**
+     * Prefers items whose titles are not in shownTitles. Titles are compared instead of indices,
+     * because the cached list may change between two rounds. With 3 items of which 2 are showing,
+     * the new one takes the first slot and one of the others the second.
+     */
+    private fun pickIndicesForRound(items: List<BaiduInfoDataNew>): Pair<Int, Int> {
+        val freshIndices = items.indices.filter { items[it].hotTitle !in shownTitles }
+        if (items.size <= 2 || freshIndices.isEmpty()) {
+            return pickTwoRandomIndices(items.size)
+        }
+        if (freshIndices.size == 1) {
+            val freshIndex = freshIndices[0]
+            return Pair(freshIndex, (items.indices - freshIndex).random())
+        }
+        val (first, second) = pickTwoRandomIndices(freshIndices.size)
+        return Pair(freshIndices[first], freshIndices[second])
+    }
+
+    /**
      * Binds and pushes synchronously, so titles, counts and click targets appear right away.
-     * Images follow through the Glide callbacks in bindNewsItems.
-     */
-    private fun updateWidget() {
+     * Images follow through the Glide callbacks in bindNewsItems. When no widget is placed, a
+     * running rotation is stopped.
+     */
+    private fun updateWidget(views: RemoteViews = this) {
         if (!NewsWidgetManager.isWidgetAdded(context, NewsAppWidget::class.java)) {
             LogUtils2.log(LOG_TAG,StringDecryptor.decode(""))
+            stopAutoRefresh()
             return
         }
-        bindNewsItems()
+        val bound = views.bindNewsItems()
+        if (!bound && views !== this) {
+            // A fresh RemoteViews without data would replace the headlines with nothing.
+            return
+        }
         // updateAppWidget with a ComponentName replaces the views on every placed instance of
         // NewsAppWidget; with a null context nothing is pushed.
         context?.let {
-            AppWidgetManager.getInstance(it).updateAppWidget(ComponentName(it, NewsAppWidget::class.java), this)
+            AppWidgetManager.getInstance(it).updateAppWidget(ComponentName(it, NewsAppWidget::class.java), views)
         }
     }
 }
